The Bottled Moonlight bonuses for minion damage, attack speed and movement speed are each described in two separate places. The fixed modifier id sits at the top of the class, while the attribute, the display name and the config value sit in a near-identical call further down, and the same active-or-nothing choice is written out three times. Pairing the wrong id with an attribute would compile without complaint. Describe each bonus in one place and state the rule once. In-game behaviour must stay exactly as it is: same ids, names, config values and order.

On each tick that gets past the early return, updateBonus works out one boolean, active, and then calls setBonus three times. The calls have the same shape: look up an attribute on the player, pass a UUID constant, pass a name, and pass either a config value or null depending on active. Only four facts differ from one call to the next: the id, the name, the attribute and the config entry. Everything else is repeated text.

The repetition is awkward because those four facts are split. The ids are the constants DAMAGE_ID, ATTACK_SPEED_ID and MOVEMENT_SPEED_ID near the top of the class, and the other three live in the method body. Nothing ties an id to its attribute except the author's care, so passing ATTACK_SPEED_ID beside MINION_MOVEMENT_SPEED would compile. The rule that an inactive item means null is also spelled out three times, so a fourth bonus would need a new constant and another copy of the conditional.

I want one small value that holds all four facts, and a fixed list of three of them. A private nested record called Bonus suits this, since it is plain data with no behaviour of its own. updateBonus then walks BONUSES and makes a single setBonus call per entry, with the conditional written once. The pairing of id, name, attribute and amount can be read from one entry, and a further bonus becomes one more entry.

An enum would also work, but its values() method hands back a fresh array on every call, and this runs on every server player tick. An immutable list built once avoids that, and nothing here needs enum identity or switching. A helper method taking the attribute, id, name and amount would not help much either: setBonus already is that helper, and the four facts would still be scattered across its call sites.

The attribute and the amount have to be suppliers, not values. Today ModAttributes and SummonityConfig.SERVER are only touched inside the tick handler, when the game is running. Reading them while the class initialises could be too early, because the registry and the server config are probably not ready then, and it would also freeze the amounts so that a changed setting is no longer picked up. I write them as full lambdas, not as bound method references such as MINION_DAMAGE::get, because a bound reference evaluates its receiver immediately and would touch those classes early after all.

Take a player for whom active is true and a configured damage bonus of 0.2. The present code calls setBonus with the player's MINION_DAMAGE instance, the id starting 7ef9477a, the name "Bottled Moonlight minion damage" and 0.2. With the list, the first entry yields the same four arguments. When active is false, the present code passes null for all three amounts without reading the config. The loop does the same, because the amount supplier is only asked on the true side of the conditional.

The conditional keeps its type. Its branches are a Double and null, so the result is a Double that may be null, and no unboxing takes place on the way to setBonus. That matters because null is the signal for taking a modifier off, as the comment above setBonus says. The order also holds: damage, then attack speed, then movement speed, with each attribute lookup made before its config read. The UUID strings and names are carried over character for character, so a modifier already on a player is still found by its id. The explanation of why the ids are fixed moves to the record, next to the field it concerns.

A test should pin the pairings, since that is what a slip here would break. With the item active and three distinct configured amounts, each attribute should carry exactly one modifier with its own id, name and amount. Once the condition lapses, all three should be gone after the next tick. Changing a configured amount between two active ticks should show up on the later one, which guards against anyone turning the suppliers into stored values.

@@ -12,9 +12,12 @@
 import com.jallalia.summonity.item.BottledMoonlightItem;
 import com.jallalia.summonity.registry.ModAttributes;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraftforge.event.TickEvent;
@@ -24,12 +27,26 @@
 @Mod.EventBusSubscriber(modid = "summonity")
 public final class BottledMoonlightEvents {
     /**
-     * Fixed UUIDs let each tick find, compare and remove the modifier added on an earlier tick
-     * rather than stacking a new one.
+     * One attribute bonus granted by the item. The fixed id lets each tick find, compare and remove
+     * the modifier added on an earlier tick rather than stacking a new one. The attribute and the
+     * amount are suppliers so that neither is read before the first tick that needs it.
      */
-    private static final UUID DAMAGE_ID = UUID.fromString("7ef9477a-da75-4806-a9c9-b690292990c2");
-    private static final UUID ATTACK_SPEED_ID = UUID.fromString("c89f46fb-cc49-4805-b00d-62f6500359e6");
-    private static final UUID MOVEMENT_SPEED_ID = UUID.fromString("22702ebc-c9ed-40c0-b57f-1626eb82e34e");
+    private record Bonus(UUID id, String name, Supplier<Attribute> attribute, Supplier<Double> amount) {
+    }
+
+    private static final List<Bonus> BONUSES = List.of(
+            new Bonus(UUID.fromString("7ef9477a-da75-4806-a9c9-b690292990c2"),
+                    "Bottled Moonlight minion damage",
+                    () -> ModAttributes.MINION_DAMAGE.get(),
+                    () -> SummonityConfig.SERVER.bottledMoonlightDamageBonus.get()),
+            new Bonus(UUID.fromString("c89f46fb-cc49-4805-b00d-62f6500359e6"),
+                    "Bottled Moonlight minion attack speed",
+                    () -> ModAttributes.MINION_ATTACK_SPEED.get(),
+                    () -> SummonityConfig.SERVER.bottledMoonlightAttackSpeedBonus.get()),
+            new Bonus(UUID.fromString("22702ebc-c9ed-40c0-b57f-1626eb82e34e"),
+                    "Bottled Moonlight minion movement speed",
+                    () -> ModAttributes.MINION_MOVEMENT_SPEED.get(),
+                    () -> SummonityConfig.SERVER.bottledMoonlightMovementSpeedBonus.get()));
 
     private BottledMoonlightEvents() {
     }
@@ -45,15 +62,10 @@
         // The condition is computed once for all three bonuses; passing null below tells setBonus
         // to remove that modifier.
         boolean active = player.m_9236_().m_46462_() && BottledMoonlightItem.isEquipped(player);
-        setBonus(player.m_21051_(ModAttributes.MINION_DAMAGE.get()), DAMAGE_ID,
-                "Bottled Moonlight minion damage",
-                active ? SummonityConfig.SERVER.bottledMoonlightDamageBonus.get() : null);
-        setBonus(player.m_21051_(ModAttributes.MINION_ATTACK_SPEED.get()), ATTACK_SPEED_ID,
-                "Bottled Moonlight minion attack speed",
-                active ? SummonityConfig.SERVER.bottledMoonlightAttackSpeedBonus.get() : null);
-        setBonus(player.m_21051_(ModAttributes.MINION_MOVEMENT_SPEED.get()), MOVEMENT_SPEED_ID,
-                "Bottled Moonlight minion movement speed",
-                active ? SummonityConfig.SERVER.bottledMoonlightMovementSpeedBonus.get() : null);
+        for (Bonus bonus : BONUSES) {
+            setBonus(player.m_21051_(bonus.attribute().get()), bonus.id(), bonus.name(),
+                    active ? bonus.amount().get() : null);
+        }
     }
 
     // A null amount removes the modifier; otherwise it is (re)applied only when the value changed.
